RotateTextFeedback can start and stop a text rotation, but it remembers nothing about one. A tool that lets the user press Escape has to call stop, throw the angle away and restore a starting rotation it kept itself. It must also track whether a rotation is running and whether the pointer ever moved. Let callers abandon a running rotation, harmlessly when none is running, and ask whether one is in progress, whether it has moved, what rotation it began with and how far it turned the text. Existing calls must keep their present results and exceptions.

The class wraps a feedback object through one proxy, and the only instance field declared beside clsid is rotateTextFeedbackProxy. When start is called, the anchor and the rotation go straight to the proxy and nothing is kept. When stop is called, the proxy's result is returned and nothing is kept there either. Once start has returned, the wrapper can no longer say which angle the text had or whether a rotation is running at all.

That matters because rotating text is an interactive gesture with two endings. Either the user lets go and the new angle is wanted, or the user changes their mind and the old angle is wanted. The class serves only the first ending. For the second, a tool has to call stop, ignore the number it returns and fall back on its own copy of the angle it passed to start, plus its own flag so that it does not stop a feedback that was never started.

I want the wrapper to own that bookkeeping, since every fact needed already passes through it. The starting angle is the rotation argument of start, the final angle is the return value of stop, and movement is a call to moveTo between the two. Four private fields cover it: inProgress, moved, startRotation and endRotation. No further call to the underlying object is needed to fill them in.

One alternative is to hand callers a separate session object from start. I reject that because start returns nothing today and belongs to the IRotateTextFeedback interface, which the class implements, so its shape has to stay. Another is to ask the underlying object about its state, but I know of no such query, and a wrapper that counts its own calls is enough for a tool that drives the feedback through this class.

The order of recording is important. In start, the fields are set only after the proxy call has returned, so a start that throws does not leave the wrapper claiming a rotation that never began. In stop, the result is first held in a local variable and the state changes after that. If the proxy's stop fails, inProgress stays true, which lets the caller try again, and the existing catch still rethrows the AutomationException with its refilled stack trace.

Abandoning is built on stop, because that is the only call I have that ends the feedback. The new cancel method returns false at once when nothing is in progress, so an Escape handler can call it without checking first. Otherwise it calls stop, sets the end rotation to the start rotation and returns true. The angle reached by the user is discarded, and the caller reads the one to restore from getStartRotation. I assume stop also clears the feedback from the display, as it presumably does at the end of a normal rotation, but that still has to be checked on a real display.

For the two angles I use Double.NaN to mean that no value is known. It keeps the arithmetic honest without another flag: getRotationChange is simply endRotation minus startRotation, and the result is NaN while either is missing. Zero would be a poor marker, because zero is both a valid starting rotation and a valid amount of turn. Throwing an exception would be stricter, but these are plain queries that a tool may make at any time.

Take a rotation started at 30 that ends at 75. Today stop returns 75 and the 30 exists only in the caller. With the new fields stop still returns 75, getStartRotation gives 30 and getRotationChange gives 45. If the same rotation is abandoned instead, cancel returns true, getStartRotation still gives 30 and getRotationChange gives 0. Asking for the change while the rotation is still running gives NaN.

A less comfortable example is a rotation that starts at 350 and ends at 10. The change comes out as -340, although a reader thinking in degrees might expect 20. I leave it that way on purpose. Nothing in this code states the unit of the angle, so folding the difference into one turn would mean guessing between degrees and radians. The method's comment says the value is a plain difference in the unit given to start, and a caller that knows its unit can fold it.

Movement deserves its own answer because a press and release without any drag should probably not become a change to the text. hasMoved becomes true once moveTo succeeds during a rotation, and start resets it. I do not compare points, so a moveTo to the same place still counts as movement. It also stays true after cancel, since it describes what happened and not what should be kept; the zero change already tells a caller there is nothing to apply.

The constructor that takes an Object needs a word, because it can wrap a feedback that someone else has already started. The wrapper has not seen that start, so it reports no rotation in progress, and cancel does nothing. Calling stop there still goes to the proxy and returns its value as it does now, but the recorded angles are left alone, since there is no matching start to pair the result with. Recording happens in stop and moveTo only when inProgress is true, and the constructor's comment states the limit.

Release also ends a rotation from the caller's point of view. After Cleaner.release has run, inProgress goes to false, so a late cancel does not reach for a released object. The end rotation remains NaN if the rotation was still running, which correctly says that it never finished. The starting rotation stays readable, so even then the tool can put the text back.

Starting again while a rotation is running is passed on exactly as before. If that call succeeds, the new rotation replaces the recorded one, clearing the end angle and the moved flag. If it fails, the earlier record stands. I do not add a check that forbids it, because callers can make that call today. I also leave the fields unsynchronized, as a rotation is driven by a single tool's pointer and key events, and the class comment makes no promise about threads.

A test can use a stub behind the Object constructor, if the proxy accepts one, or else a live feedback object. It should pin down that a fresh wrapper reports no rotation, NaN angles and false from cancel; that start, moveTo and stop give the values above and an unchanged return from stop; and that cancel restores a zero change. It should also cover a failing start, which must leave the wrapper idle, and a failing stop, after which the rotation must still count as in progress.

@@ -12,6 +12,15 @@
 
 /**
  * Produces and manages rotation feedback.
+ * <p>
+ * A rotation begins with {@link #start(IPoint, double)} and ends in one of two ways: {@link #stop()} finishes it and
+ * returns the final rotation, {@link #cancel()} abandons it. While it runs, {@link #isInProgress()} returns
+ * <code>true</code> and {@link #hasMoved()} tells whether the feedback has been moved.
+ * <p>
+ * The rotation the feedback began with stays available from {@link #getStartRotation()} after either ending, so a
+ * tool can restore it, and {@link #getRotationChange()} tells how far the finished rotation turned the text.
+ * <p>
+ * Only rotations started through this object are tracked.
  * 
  */
 public class RotateTextFeedback implements RemoteObjRef, IRotateTextFeedback {
@@ -19,6 +28,26 @@
 	private static final String clsid = "67628250-b721-48e1-b13b-4f574b8357a3";
 
 	private IRotateTextFeedbackProxy rotateTextFeedbackProxy = null;
+
+	/**
+	 * True from a successful start until the rotation is stopped, cancelled or released.
+	 */
+	private boolean inProgress = false;
+
+	/**
+	 * True once the feedback has been moved since the most recent start.
+	 */
+	private boolean moved = false;
+
+	/**
+	 * The rotation passed to the most recent start, NaN before the first one.
+	 */
+	private double startRotation = Double.NaN;
+
+	/**
+	 * The rotation the most recent rotation ended with, NaN while there is none.
+	 */
+	private double endRotation = Double.NaN;
 
 	/**
 	 * Returns the coclass id for this class.
@@ -81,20 +110,32 @@
 
 	/**
 	 * This method is for class creation only. It should not be used directly.
+	 * <p>
+	 * If the given object has already been started elsewhere, that rotation is not tracked here:
+	 * {@link #isInProgress()} returns <code>false</code> and {@link #cancel()} does nothing. It can still be ended
+	 * with {@link #stop()}.
 	 */
 	public RotateTextFeedback(Object obj) throws java.io.IOException {
 		rotateTextFeedbackProxy = new IRotateTextFeedbackProxy(obj);
 	}
 
 	/**
-	 * Releases also the interfaces which were accessed using methods of this interface.
+	 * Releases also the interfaces which were accessed using methods of this interface. A rotation that is still in
+	 * progress no longer counts as such afterwards.
 	 */
 	public void release() {
 		Cleaner.release(rotateTextFeedbackProxy);
-	}
-
-	/**
-	 * Starts the feedback.
+		// The end rotation stays unknown if the rotation was never finished.
+		inProgress = false;
+	}
+
+	/**
+	 * Starts the feedback. A rotation that is already being tracked is replaced by the new one.
+	 *
+	 * @param anchor
+	 *            the anchor of the feedback
+	 * @param rotation
+	 *            the rotation to begin with, later available from {@link #getStartRotation()}
 	 *
 	 * @throws IOException
 	 *             If there are communications problems.
@@ -109,6 +150,12 @@
 				rotateTextFeedbackProxy = new IRotateTextFeedbackProxy(rotateTextFeedbackProxy);
 			}
 			rotateTextFeedbackProxy.start(anchor, rotation);
+			// Recorded only after the call has succeeded, so a failed start leaves the state as it
+			// was.
+			startRotation = rotation;
+			endRotation = Double.NaN;
+			moved = false;
+			inProgress = true;
 		} catch (AutomationException e) {
 			// The stack trace is refilled at this wrapper before rethrowing, hiding the proxy
 			// frames.
@@ -117,7 +164,10 @@
 	}
 
 	/**
-	 * Stops the feedback and returns the current symbol's rotation.
+	 * Stops the feedback and returns the current symbol's rotation. If this fails, a rotation in progress stays in
+	 * progress.
+	 *
+	 * @return the final rotation
 	 *
 	 * @throws IOException
 	 *             If there are communications problems.
@@ -131,10 +181,40 @@
 			}
 			// Per the interface, stop ends the feedback and returns the final rotation; call start
 			// before it.
-			return rotateTextFeedbackProxy.stop();
-		} catch (AutomationException e) {
-			throw (AutomationException) e.fillInStackTrace();
-		}
+			double rotation = rotateTextFeedbackProxy.stop();
+			if (inProgress) {
+				// Without a start seen by this object there is nothing to pair the result with.
+				endRotation = rotation;
+				inProgress = false;
+			}
+			return rotation;
+		} catch (AutomationException e) {
+			throw (AutomationException) e.fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Abandons the rotation in progress. The feedback is stopped and the rotation it had reached is discarded; the
+	 * rotation to restore is available from {@link #getStartRotation()}, and {@link #getRotationChange()} returns
+	 * zero.
+	 * <p>
+	 * Does nothing if no rotation is in progress.
+	 *
+	 * @return <code>true</code> if a rotation was abandoned, <code>false</code> if none was in progress
+	 *
+	 * @throws IOException
+	 *             If there are communications problems.
+	 * @throws AutomationException
+	 *             If the ArcObject component throws an exception.
+	 */
+	public boolean cancel() throws IOException, AutomationException {
+		if (!inProgress) {
+			return false;
+		}
+		stop();
+		// An abandoned rotation ends where it began, whatever stop has returned.
+		endRotation = startRotation;
+		return true;
 	}
 
 	/**
@@ -154,6 +234,46 @@
 		} catch (AutomationException e) {
 			throw (AutomationException) e.fillInStackTrace();
 		}
+	}
+
+	/**
+	 * Indicates whether a rotation started through this object is still running.
+	 *
+	 * @return <code>true</code> between a successful start and the end of that rotation
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Indicates whether the feedback has been moved since the most recent start. This allows a tool to tell a mere
+	 * click from a real rotation. The answer is kept after the rotation has ended, also when it was cancelled.
+	 *
+	 * @return <code>true</code> if {@link #moveTo(IPoint)} has succeeded during the most recent rotation
+	 */
+	public boolean hasMoved() {
+		return moved;
+	}
+
+	/**
+	 * Gets the rotation that the most recent rotation began with.
+	 *
+	 * @return the rotation passed to the most recent successful start, or <code>Double.NaN</code> if there was none
+	 */
+	public double getStartRotation() {
+		return startRotation;
+	}
+
+	/**
+	 * Gets how far the most recent rotation turned the text. This is the plain difference between the final and the
+	 * starting rotation, in the unit used for start; it is not reduced to a single turn.
+	 *
+	 * @return the change in rotation, zero if the rotation was cancelled, or <code>Double.NaN</code> if no rotation
+	 *         has been finished since the most recent start
+	 */
+	public double getRotationChange() {
+		// NaN in either operand carries over to the result.
+		return endRotation - startRotation;
 	}
 
 	/**
@@ -256,6 +376,9 @@
 			// Moving the anchor also triggers a redraw, so no separate refresh call is needed
 			// afterwards.
 			rotateTextFeedbackProxy.moveTo(point);
+			if (inProgress) {
+				moved = true;
+			}
 		} catch (AutomationException e) {
 			throw (AutomationException) e.fillInStackTrace();
 		}
